Every element's ore and structure generators run in every world with no way to switch them off. A server owner who wants, say, the fire ores in the nether but not the aqua ores on the surface has to remove the mod entirely. Each element should be switchable per dimension (nether and surface) through the mod's normal Forge configuration file. Everything stays enabled by default, so existing worlds and setups without a configuration file keep generating exactly as they do now. Fuel handling, networking and the order in which elements are called must not change.

Today `generate` turns the chunk coordinates into block coordinates and looks at `world.field_73011_w.field_76574_g`. For -1 it calls `generateNether` on all eight elements, and for 0 it calls `generateSurface` on all eight. Nothing between the dimension check and the element call can veto a single element. The choice is all or nothing per dimension, and nothing at all is configurable. For a mod whose main visible effect is new ores and blocks in the world, that is the gap a server owner runs into first.

The natural home for such switches is the Forge configuration file that FML already suggests for every mod. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes that file. The mod already depends on FML and Forge, so the only new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`.

I want one switch per element and per dimension, because the two generators of an element are independent calls. Disabling an aqua ore on the surface should not also take it out of the nether. That makes sixteen booleans.

I considered two arrays indexed by element position with a parallel array of names. The rest of the class spells out each element by its field name, though, and index-based switches would tie meaning to a position that nothing enforces. Sixteen named package-private fields, such as `aquaObsidienneNether` and `aquaObsidienneSurface`, read the same way as the element fields. Like those fields they are package-private, so a test can set or inspect them directly.

Each field starts as `true`. This is the key point for compatibility. `generate` can be called on an instance whose `preInit` never ran, or whose configuration could not be read, and it must then behave exactly as the present lines do and run all sixteen generator calls.

In `generate` each element call gets its own `if` on the matching switch. The surrounding structure stays as it is: the two separate dimension checks for -1 and 0, the block coordinate conversion, and the fixed order of elements. Dimension 1 and any other dimension still generate nothing here. The comment about which dimension picks which generators needs one more clause saying that each element's switch can skip its call. Otherwise it no longer describes the method fully.

Reading the file goes into a package-private method, `readGenerationConfig(Configuration)`. It calls `load()`, fetches each switch with `getBoolean(name, category, true, comment)`, and saves only when `hasChanged()` reports that defaults were added. The key is the element's field name, and the category is "nether" or "surface". On the first start the file fills with sixteen entries that are all true, so an owner sees every available switch without reading the source. On later starts, when the file is unchanged, nothing is written.

`preInit` builds the configuration from the suggested file and hands it to that method. I place this first in `preInit`. The switches only matter to `generate`, which runs after `load` has registered the generator, so reading them before the elements get their instance and run their own `preInit` changes nothing for the elements. The existing comments about instance ordering stay true.

There is one edge case. The suggested file is set by FML when the event is bound to the mod container. An event built outside that path can probably return null, and a `Configuration` built on a null file would fail. When there is no file, I skip reading and keep every switch at its default. That keeps `preInit` usable wherever it is usable today.

I deliberately leave out the fuel side. `getBurnTime` is about items, not world generation. Adding switches there would widen the task and change what the mod registers, and the fuel test expects 0 for a stick regardless. The network channel, the proxy call at the end of `load` and `serverLoad` also stay as they are.

Here are two concrete cases. Take a nether chunk, dimension -1, at chunkX 3 and chunkZ -5, and a file containing `aquaObsidienne=false` under "nether". Today all eight `generateNether` calls run with block coordinates 48 and -80. With the switch, seven run, and `aquaObsidienne.generateNether` is skipped while the others keep their order. A surface chunk in dimension 0 with the same file still gets all eight `generateSurface` calls, because the surface switch for aquaObsidienne stays true.

Second case: a server with no configuration file. The first `preInit` creates the file, writes sixteen true entries and saves. `generate` then behaves exactly as before. An instance whose `preInit` never runs also keeps all sixteen calls, because the fields start true.

The class header comment describes `preInit` as first giving each element the mod instance, which stops being accurate once the configuration is read there. I'll reword it to mention that the generation switches come from the configuration file.

A test should pin down four things. A fresh instance has every switch true. After one switch is set to false, `generate` for dimension -1 skips exactly that element's nether call and still makes the surface call in dimension 0. `readGenerationConfig` on an empty temporary file leaves all switches true and writes them back. A file with one false entry turns off only that switch. Whether `Configuration` can be built inside the unit test without the full FML environment still has to be checked. If it cannot, the field-level cases alone already cover `generate`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Forge mod and relays each host callback to its eight element objects, in one fixed
- * order. Construction creates the elements. preInit first gives each element the mod instance and
- * then runs their preInit. load registers this object as fuel handler and world generator, opens
+ * order. Construction creates the elements. preInit reads the per-element generation switches from
+ * the mod's configuration file, gives each element the mod instance and then runs their preInit.
+ * load registers this object as fuel handler and world generator, opens
  * the mod's network channel, runs each element's load and finally lets the side's proxy register
  * renderers. Fuel lookups and chunk generation are answered by polling every element, and the
  * dimension chooses between their nether and surface generators.
@@ -20,11 +21,13 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = ElementsUtilities.MODID, version = ElementsUtilities.VERSION)
 public class ElementsUtilities implements IFuelHandler, IWorldGenerator {
@@ -55,6 +58,28 @@
 mcreator_quartzdefeu quartzdefeu = new mcreator_quartzdefeu();
 
 /**
+ * Whether each element's nether and surface generators run. They start true, so generation behaves
+ * as before until preInit reads the configuration file; a false entry there skips only that
+ * element in that dimension.
+ */
+boolean aquaObsidienneNether = true;
+boolean aquaObsidienneSurface = true;
+boolean aquaStickNether = true;
+boolean aquaStickSurface = true;
+boolean aquartzNether = true;
+boolean aquartzSurface = true;
+boolean fireMageNether = true;
+boolean fireMageSurface = true;
+boolean fireObsidianNether = true;
+boolean fireObsidianSurface = true;
+boolean mineraisAquaNether = true;
+boolean mineraisAquaSurface = true;
+boolean mineraisdeFeuNether = true;
+boolean mineraisdeFeuSurface = true;
+boolean quartzdefeuNether = true;
+boolean quartzdefeuSurface = true;
+
+/**
  * The first element that takes the stack as fuel gives its burn time; 0 when none does.
  */
 @Override public int getBurnTime(ItemStack fuel) {
@@ -75,30 +100,51 @@
 chunkX = chunkX * 16;
 chunkZ = chunkZ * 16;
 // -1 picks the nether generators and 0 the surface ones; any other dimension, such as 1, generates
-// nothing here.
+// nothing here. Within a dimension, an element whose switch is false is skipped and the others
+// keep their order.
 if (world.field_73011_w.field_76574_g == -1) {
+if (aquaObsidienneNether)
 aquaObsidienne.generateNether(world, random, chunkX, chunkZ);
+if (aquaStickNether)
 aquaStick.generateNether(world, random, chunkX, chunkZ);
+if (aquartzNether)
 aquartz.generateNether(world, random, chunkX, chunkZ);
+if (fireMageNether)
 fireMage.generateNether(world, random, chunkX, chunkZ);
+if (fireObsidianNether)
 fireObsidian.generateNether(world, random, chunkX, chunkZ);
+if (mineraisAquaNether)
 mineraisAqua.generateNether(world, random, chunkX, chunkZ);
+if (mineraisdeFeuNether)
 mineraisdeFeu.generateNether(world, random, chunkX, chunkZ);
+if (quartzdefeuNether)
 quartzdefeu.generateNether(world, random, chunkX, chunkZ);
 }
 if (world.field_73011_w.field_76574_g == 0) {
+if (aquaObsidienneSurface)
 aquaObsidienne.generateSurface(world, random, chunkX, chunkZ);
+if (aquaStickSurface)
 aquaStick.generateSurface(world, random, chunkX, chunkZ);
+if (aquartzSurface)
 aquartz.generateSurface(world, random, chunkX, chunkZ);
+if (fireMageSurface)
 fireMage.generateSurface(world, random, chunkX, chunkZ);
+if (fireObsidianSurface)
 fireObsidian.generateSurface(world, random, chunkX, chunkZ);
+if (mineraisAquaSurface)
 mineraisAqua.generateSurface(world, random, chunkX, chunkZ);
+if (mineraisdeFeuSurface)
 mineraisdeFeu.generateSurface(world, random, chunkX, chunkZ);
+if (quartzdefeuSurface)
 quartzdefeu.generateSurface(world, random, chunkX, chunkZ);
 }
 }
 
 @EventHandler public void preInit(FMLPreInitializationEvent event) {
+// The generation switches are read first; without a suggested file every generator stays enabled.
+File configFile = event.getSuggestedConfigurationFile();
+if (configFile != null)
+readGenerationConfig(new Configuration(configFile));
 // Each element gets the mod instance before its preInit: mcreator_fireMage hands it to registerModEntity.
 aquaObsidienne.instance = this;
 aquaStick.instance = this;
@@ -151,4 +197,31 @@
 mineraisdeFeu.serverLoad(event);
 quartzdefeu.serverLoad(event);
 }
-}
+
+/**
+ * Reads one switch per element and dimension, keyed by the element's field name under the
+ * "nether" and "surface" categories; missing entries default to true and are written back, so the
+ * file lists every generator after the first start.
+ */
+void readGenerationConfig(Configuration config) {
+config.load();
+aquaObsidienneNether = config.getBoolean("aquaObsidienne", "nether", true, "Run aquaObsidienne's nether generator");
+aquaStickNether = config.getBoolean("aquaStick", "nether", true, "Run aquaStick's nether generator");
+aquartzNether = config.getBoolean("aquartz", "nether", true, "Run aquartz's nether generator");
+fireMageNether = config.getBoolean("fireMage", "nether", true, "Run fireMage's nether generator");
+fireObsidianNether = config.getBoolean("fireObsidian", "nether", true, "Run fireObsidian's nether generator");
+mineraisAquaNether = config.getBoolean("mineraisAqua", "nether", true, "Run mineraisAqua's nether generator");
+mineraisdeFeuNether = config.getBoolean("mineraisdeFeu", "nether", true, "Run mineraisdeFeu's nether generator");
+quartzdefeuNether = config.getBoolean("quartzdefeu", "nether", true, "Run quartzdefeu's nether generator");
+aquaObsidienneSurface = config.getBoolean("aquaObsidienne", "surface", true, "Run aquaObsidienne's surface generator");
+aquaStickSurface = config.getBoolean("aquaStick", "surface", true, "Run aquaStick's surface generator");
+aquartzSurface = config.getBoolean("aquartz", "surface", true, "Run aquartz's surface generator");
+fireMageSurface = config.getBoolean("fireMage", "surface", true, "Run fireMage's surface generator");
+fireObsidianSurface = config.getBoolean("fireObsidian", "surface", true, "Run fireObsidian's surface generator");
+mineraisAquaSurface = config.getBoolean("mineraisAqua", "surface", true, "Run mineraisAqua's surface generator");
+mineraisdeFeuSurface = config.getBoolean("mineraisdeFeu", "surface", true, "Run mineraisdeFeu's surface generator");
+quartzdefeuSurface = config.getBoolean("quartzdefeu", "surface", true, "Run quartzdefeu's surface generator");
+if (config.hasChanged())
+config.save();
+}
+}
